When a contact's avatar file is replaced on disk, the avatar loader keeps serving the old picture. The in-memory cache keeps the first bitmap stored for a path and ignores later ones. Nothing lets a caller drop an entry, so rebinding a row keeps hitting the stale bitmap. A decode of the old file that is still queued also blocks a fresh load, and its result gets cached again afterwards.

Callers need a way to invalidate the avatar for one path. After that, the next bind should decode the file again. Results that were already in flight for that path must not be shown or cached.

The loader caches decoded avatars in an LruCache keyed by file path. addRecycableBitmapToMemoryCache only calls put when getRecycableBitmapFromMemCache returns null. Its comment says so plainly: the first bitmap for a path wins, and a later one is neither stored nor returned to the pool. The list fragment calls this method right after a gravatar or image request finishes. So when a contact's image is downloaded again into the same path, the fresh bitmap is simply dropped while the old one stays cached. Every later loadBitmap for that path is a cache hit that shows the old picture. There is no public way to remove a single entry. onDestroy only evicts everything.

Removing the cache entry alone is not enough, because of how work is tracked per row. cancelPotentialWork returns false whenever the row's task is for the same path and isDone is still false. If a decode of the old file is queued when the file changes, the adapter skips starting a new one. That task then finishes and posts STATUS_OK. The handler shows the bitmap and calls addRecycableBitmapToMemoryCache, which puts the stale decode straight back into the now-empty slot.

So I want per-path invalidation with a notion of "which generation of the file a task belongs to". I'll keep a map from path to an invalidation count, where a missing entry means 0. A new public invalidateAvatar(path) raises the count and calls memoryCache.remove(path). LruCache routes that removal through entryRemoved, so the old bitmap is force-unlocked and handed back to BitmapCache when recyclable, exactly as an eviction would be. I don't need a new path to the pool. A caller that wants to replace an avatar invalidates first and then adds the new bitmap. The existing "first wins" rule then lets it in. I'm extending the comment on addRecycableBitmapToMemoryCache to point at that.

The count travels with the work. loadBitmap reads getPathVersion(path) when it creates the BitmapWorkerTask and passes it to a new four-argument constructor. BitmapWorkerTask is a public nested class, so I'm keeping the three-argument constructor and having it delegate with 0, which is the count of a never-invalidated path. The task exposes getVersion. In run, it writes the count into the message Bundle under a new VERSION_KEY, next to PATH_KEY. The Bundle never leaves the process, so no stored format is involved.

In the handler's STATUS_OK branch, I fetch the loader and the path first and compare the message's count with the loader's current one. If they differ, the bitmap was decoded from a file that has since been invalidated. It goes back to BitmapCache with the same options the STATUS_CANCELLED branch uses, and the branch breaks before showing or caching anything. Because the loader and path are now declared at the top of the case block, the later cache step reuses them. Its own inner `String path` declaration has to go, or the block would not compile. When the loader has already been collected, the check is skipped and behaviour stays as it is today: the bitmap is shown when the row still matches, and nothing is cached.

cancelPotentialWork gets one more reason to cancel. The existing condition is that the task's path differs from the requested one. I'm adding the case where the paths match but the task's count is not the current one. The `||` comes after the equals test, so with a null path the map is never consulted. That matters because ConcurrentHashMap rejects null keys. invalidateAvatar guards against null itself, and loadBitmap only reaches getPathVersion inside its path != null branch. The cancelled stale task keeps decoding, since cancel only sets a flag. Its result will normally arrive as STATUS_CANCELLED and go to the pool. If it had already posted STATUS_OK before the cancel, the version check in the handler catches it anyway. I'm updating the Javadoc, because "returns false only when a task for the same path is still queued or running" would otherwise be wrong.

I considered letting addRecycableBitmapToMemoryCache overwrite existing entries instead. That is smaller, but it changes what every current caller gets. The fragment's other call, guarded by a null check on the cache, relies on not clobbering. It also does nothing about in-flight decodes resurrecting old data. A single global counter would be simpler than a map, but invalidating one contact would then mark every pending avatar as stale and waste all queued decodes. Marking the result cancelled inside the worker would need the task to hold the loader. The handler already holds a weak reference to it, so the comparison belongs there.

On threading: invalidateAvatar, loadBitmap, cancelPotentialWork and handleMessage all probably run on the UI thread. UpdateHandler is created inside loadBitmap and binds to that looper, and the worker thread never touches the map because the count is captured at construction. I still use ConcurrentHashMap so a stray call from elsewhere cannot corrupt it. The read-then-put inside invalidateAvatar is not atomic, which is acceptable given that single-thread use. I bump the count before removing the entry. The order doesn't matter on one thread, but it reads naturally: first declare older work stale, then drop the bitmap.

One caveat carries over from eviction. A row currently displaying the invalidated bitmap still holds it while entryRemoved may already have returned it to the pool. Evictions behave the same way today, which is probably why force-unlocking exists. The caller should rebind visible rows right after invalidating. That is most likely what the fragment does through the adapter anyway.

Take a path "/a/7.png", never invalidated, with a task at count 0 still queued for row R. Today the fragment's new download for that path is ignored. The adapter's rebind calls cancelPotentialWork, which sees the same path and an unfinished task, so it returns false and no load starts. The old decode then reaches R and R shows the old avatar. With the new lines, invalidateAvatar("/a/7.png") moves the count to 1 and removes the cached bitmap. On rebind, cancelPotentialWork sees getVersion() 0 against 1, cancels, and returns true. loadBitmap misses the cache and queues a task carrying 1, which decodes the new file.

Take the same setup, but the old task already posted STATUS_OK before the rebind. Today the handler shows and caches it. Now the handler reads count 0 from the Bundle, finds 1 in the loader, and returns that bitmap to BitmapCache without touching the row or the cache. The later task carrying 1 then shows and caches normally.

For a path nobody invalidates, every count is 0 on both sides. The new comparisons are always equal, and loading, cancelling and caching behave exactly as before. I'm also mending the class header, which says the handler always caches an OK result. It now notes that results decoded before an invalidation go back to BitmapCache.

A test should pin several things down. Invalidating a cached path makes getRecycableBitmapFromMemCache return null and passes the old bitmap through entryRemoved. cancelPotentialWork returns true for a same-path task created before invalidation, and false for one created after. A STATUS_OK message carrying an old count neither reaches setImageRecycableBitmap nor the cache. The three-argument constructor yields getVersion() 0. invalidateAvatar(null) is a no-op.

@@ -4,8 +4,9 @@
  * bitmap of the right size from BitmapCache, or a new empty one, and queues a BitmapWorkerTask on
  * a single-thread executor that decodes the file into it and posts the result to an UpdateHandler
  * on the handler's thread. The handler shows the bitmap only if the row's tagged contact still
- * uses that path, then caches it; cancelled results go back to BitmapCache. Entries leaving the
- * cache are handed to BitmapCache for reuse when recyclable.
+ * uses that path, then caches it; cancelled results, and results decoded before their path was
+ * invalidated, go back to BitmapCache. Entries leaving the cache are handed to BitmapCache for
+ * reuse when recyclable.
  */
 package com.branorix.team.touch.contact.screens.contacts.list;
 
@@ -23,6 +24,8 @@
 import com.branorix.team.touch.utils.DimensionsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
      * to BitmapCache. Both the constructor and onDestroy set it to true.
      */
     private boolean forceUnlockEnabled;
+    /**
+     * Invalidation count per path. A task remembers the count of its path when it is created; a
+     * result whose count no longer matches was decoded from a file that has since been
+     * invalidated and is neither shown nor cached. Paths never invalidated count as 0.
+     */
+    private final Map<String, Integer> pathVersions = new ConcurrentHashMap<String, Integer>();
 
     public AvatarLoader() {
         executor = Executors.newFixedThreadPool(THREAD_NUMBER);
@@ -86,7 +95,7 @@
 
     /**
      * The first bitmap cached for a path wins; a later one for the same path is neither stored nor
-     * returned to the pool here.
+     * returned to the pool here. To replace the avatar of a path, call invalidateAvatar first.
      */
     public void addRecycableBitmapToMemoryCache(String key, RecycableBitmap bitmap) {
         if (getRecycableBitmapFromMemCache(key) == null) {
@@ -96,6 +105,25 @@
 
     public RecycableBitmap getRecycableBitmapFromMemCache(String key) {
         return memoryCache.get(key);
+    }
+
+    /**
+     * Drops the cached bitmap of a path whose image file has changed, so the next loadBitmap
+     * decodes the file again. Removal goes through entryRemoved, so the old bitmap returns to
+     * BitmapCache like an evicted one. Tasks already queued or running for the path become stale:
+     * their results go back to the pool instead of being shown or cached, and
+     * cancelPotentialWork no longer treats them as pending. Call it on the thread that binds rows.
+     */
+    public void invalidateAvatar(String path) {
+        if (path != null) {
+            pathVersions.put(path, getPathVersion(path) + 1);
+            memoryCache.remove(path);
+        }
+    }
+
+    private int getPathVersion(String path) {
+        Integer version = pathVersions.get(path);
+        return version != null ? version : 0;
     }
 
     /**
@@ -126,8 +154,10 @@
                     // the decoder must supply the bitmap itself.
                     recycableBitmap = new RecycableBitmap();
                 }
+                // The task carries the path's current invalidation count so that a later
+                // invalidateAvatar can tell its result apart from a fresh one.
                 BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(updateHandler, path,
-                        recycableBitmap);
+                        recycableBitmap, getPathVersion(path));
                 // The task is stored on the view so cancelPotentialWork can find it when the row
                 // is rebound.
                 imageView.setBitmapWorkerTask(bitmapWorkerTask);
@@ -141,8 +171,9 @@
 
     /**
      * Returns true when the caller should start a new load: the view has no task, its task was for
-     * another path and has just been cancelled, or its task for this path has finished. It returns
-     * false only when a task for the same path is still queued or running.
+     * another path or for an invalidated version of this path and has just been cancelled, or its
+     * task for this path has finished. It returns false only when a task for the same path and
+     * the same invalidation count is still queued or running.
      */
     public boolean cancelPotentialWork(String path, ContactItemView contactItemView) {
         boolean cancelPotentialWork = true;
@@ -150,7 +181,8 @@
 
         if (bitmapWorkerTask != null) {
             String bitmapData = bitmapWorkerTask.getPath();
-            if (!bitmapData.equals(path)) {
+            if (!bitmapData.equals(path)
+                    || bitmapWorkerTask.getVersion() != getPathVersion(path)) {
                 // Cancelling only sets a flag; the decode still runs, and its result is later
                 // marked cancelled so the handler returns it to the pool.
                 bitmapWorkerTask.cancel(true);
@@ -179,6 +211,7 @@
         public static final int STATUS_OK = 1;
         public static final int STATUS_CANCELLED = 2;
         public static final String PATH_KEY = "avatar_loader_key";
+        public static final String VERSION_KEY = "avatar_loader_version";
 
         private String path;
         private Handler handler;
@@ -189,10 +222,21 @@
          * tell whether it is still queued or running.
          */
         private volatile boolean done;
+        /**
+         * Invalidation count of the path when the task was created.
+         */
+        private final int version;
+
         public BitmapWorkerTask(Handler updateHandler, String path, RecycableBitmap recycableBitmap) {
+            this(updateHandler, path, recycableBitmap, 0);
+        }
+
+        public BitmapWorkerTask(Handler updateHandler, String path, RecycableBitmap recycableBitmap,
+                int version) {
             this.path = path;
             this.handler = updateHandler;
             this.recycableBitmap = recycableBitmap;
+            this.version = version;
         }
 
         public void cancel(boolean cancel) {
@@ -209,6 +253,7 @@
 
             Bundle data = new Bundle();
             data.putString(PATH_KEY, path);
+            data.putInt(VERSION_KEY, version);
             message.setData(data);
             // When decoding produced no bitmap, no message is posted, so the handler never sees
             // this task.
@@ -236,6 +281,10 @@
             return path;
         }
 
+        public int getVersion() {
+            return version;
+        }
+
     }
 
     /**
@@ -263,6 +312,19 @@
             // ignored.
             switch (msg.arg1) {
                 case BitmapWorkerTask.STATUS_OK: {
+                    AvatarLoader loader = avatarLoaderReference.get();
+                    String path = msg.getData().getString(BitmapWorkerTask.PATH_KEY);
+                    int version = msg.getData().getInt(BitmapWorkerTask.VERSION_KEY);
+                    if (loader != null && version != loader.getPathVersion(path)) {
+                        // Decoded before the path was invalidated: the file may have changed
+                        // since, so the bitmap is neither shown nor cached but returned to the
+                        // pool like a cancelled one.
+                        BitmapCache.addRecycableBitmap((RecycableBitmap) msg.obj,
+                                new BitmapCache.Options.Builder().requireInBitmapFeature()
+                                .synchronizeAccess().build());
+                        break;
+                    }
+
                     ContactItemView imageView = imageViewReference.get();
                     // Rows are reused for other contacts, so the current tag decides whether this
                     // result still belongs to the row.
@@ -281,12 +343,9 @@
                         }
                     }
 
-                    AvatarLoader loader = avatarLoaderReference.get();
-
                     // The bitmap is cached even when the row has moved on, so a later bind for the
                     // same path hits the cache.
                     if (loader != null && loader.memoryCache != null) {
-                        String path = msg.getData().getString(BitmapWorkerTask.PATH_KEY);
                         loader.addRecycableBitmapToMemoryCache(path, (RecycableBitmap) msg.obj);
                     }
 
